In the sign-up dialog, registration and the login that follows it are two separate requests. If the account is created but that login fails, pressing continue again sends another registration for a phone number that now has an account, so the user probably cannot get any further from this form. Continue should then sign the user in to the account they have just created, for as long as the phone number in the form is unchanged. A different number must still register as new. Analytics should report these repeated sign-ins as "_login_retry", not as "_register".

Continue currently has one meaning. Once the validity loop lets the click through, it tracks the "_register" event and calls callRegisterBackend, whatever has happened earlier in the dialog. The registerResponse observer then tracks "_register_success" and calls callLoginBackend. Sign-up is therefore two backend calls in a row, and the dialog keeps no record of having got through the first one.

That missing record is the cause of the problem. When registration succeeds and the login fails, perhaps because the connection drops between the two, the account exists but the user is still in the form. The natural next step is to press continue again, and that sends a second registration with the same phone number. The backend probably refuses a user name that is already taken, though that rule lives on the server and is an assumption here. If so, the user sees an error about an account they made seconds earlier, and every further press repeats it.

The dialog needs to remember which user name was registered and consult that before choosing a request. I keep the name in registeredUserName and compare it with the phone component's current userName at click time. A plain boolean would be smaller, but it would go wrong as soon as the user corrects the phone number: the form would try to log in to an account that does not exist. Comparing names lets the choice follow what is in the field, with nothing to reset when the text changes.

The name must come from the request that was sent, not from the field at the moment the response arrives. The form probably remains editable while a request is under way, so the two can differ. I therefore store submittedUserName when callRegisterBackend sends its request, and the success observer copies it into registeredUserName. Suppose "600111222" is submitted and the field is changed to "600111333" before the success arrives. The remembered name is the first one, so a later press with the second number still registers it.

Take the ordinary failure with "600111222". Today the first press tracks "_register" and registers, the success starts a login, and the login fails. The second press tracks "_register" and registers "600111222" again. With the new check, the second press finds registeredUserName equal to "600111222", tracks "_login_retry", calls callLoginBackend and returns before reaching the registration. If the user first changes the number to "600111333", the comparison is false and the press tracks "_register" and registers, exactly as it does now.

If the registration itself fails, the success observer never runs and registeredUserName keeps its previous value, which is null on a first attempt. The helper returns false for null, so continue registers again, which is right because no account was confirmed. The null check also prevents an absent remembered name from matching an absent userName.

I compare only the user name and leave the password out. If the user changes the password after registering, the retry logs in with whatever is now typed and probably fails until the registered password is restored. Registering again would not help there, since the number is still taken. Edits to the date of birth or language after registration are likewise not sent by a retry, because the account was already created with the earlier values. Only the most recent registered name is kept, so someone who registers two numbers in turn and goes back to the first gets today's behaviour for it. I accept that, since it takes an unusual path.

Another route would be to treat a registration error as a hint that the account exists and log in from there. That would mean interpreting backend error text, and it could attempt a login against an account this dialog never created. Relying on a success the dialog has actually received is safer. Both remembered names are ordinary fields on the dialog, so they do not survive its being recreated. In that case continue goes back to registering, as it does today, and I see no need to put a phone number into saved state for this.

The retry gets its own event name because counting it under "_register" would inflate the number of registration attempts. The existing events keep their names and their places. Two comments also need care: the header should mention the repeated login, and the one on callLoginBackend, which says it sends what was just registered, is no longer accurate when the password has been edited before a retry. No public member changes, so UserAccountTest, which awaits this dialog by class and binds its layout, compiles as before.

A test should make registration succeed and login fail, press continue, and check that one registration and two logins were sent. A second should change the phone number before that press and expect a second registration. A third should fail the registration and check that continue registers again. The case where the number changes while the request is still pending deserves its own test, because it is the only one that distinguishes the submitted name from the one in the field.

@@ -3,8 +3,9 @@
  * of birth, a language and an age-confirmation checkbox. Each field component reports its validity
  * through a callback into the shared validations array, and every report calls updateUI to recheck
  * password equality and recolour the continue button. Continue sends a register request, and a
- * successful registration chains straight into a login with the same user name and password. After
- * login the tokens and password are saved, nextDialog is set and the dialog dismisses, so
+ * successful registration chains straight into a login with the same user name and password. If
+ * that login fails, continue repeats only the login for as long as the phone number is unchanged.
+ * After login the tokens and password are saved, nextDialog is set and the dialog dismisses, so
  * onDestroy opens the follow-up screen.
  */
 package com.taltanix.bw.ui.fragment.user.account
@@ -56,6 +57,17 @@
      */
     private var nextDialog = NextDialog.NONE
     /**
+     * User name of the latest register request. It is kept apart from the phone field, because the
+     * user may edit that field before the response arrives.
+     */
+    private var submittedUserName: String? = null
+    /**
+     * User name of the latest registration that succeeded in this dialog, or null if there was
+     * none. While the phone field still holds this name, continue logs in instead of registering
+     * again.
+     */
+    private var registeredUserName: String? = null
+    /**
      * One slot per check. Slots 0 to 5 are written by the phone, password, confirmation,
      * date-of-birth, language and age-checkbox callbacks, and slot 6 is written only by
      * comparePasswords. Every slot starts false, so continue does nothing until each component has
@@ -186,6 +198,13 @@
                     return@setOnClickListener
                 }
             }
+            if (isCurrentUserRegistered()) {
+                // The account was created by an earlier click and only the login is still missing.
+                // Registering the same user name a second time would not get the user any further.
+                AnalyticsWrapper.trackEvent("user_account_ui", getScreen().name + "_login_retry")
+                callLoginBackend()
+                return@setOnClickListener
+            }
             AnalyticsWrapper.trackEvent("user_account_ui", getScreen().name + "_register")
             callRegisterBackend()
         }
@@ -229,6 +248,9 @@
         // same user name and password.
         viewModel?.registerResponse?.observe(viewLifecycleOwner) {
             AnalyticsWrapper.trackEvent("user_account_ui", getScreen().name + "_register_success")
+            // Remembered before the login starts, so that a failed login can be repeated on its
+            // own.
+            registeredUserName = submittedUserName
             callLoginBackend()
         }
         viewModel?.loginResponse?.observe(viewLifecycleOwner) { response: UserApiLogin.Response ->
@@ -266,11 +288,24 @@
         request.countryCode = UserAccountWrapper.userConfig.country?.code
         request.dateOfBirth = fieldDateOfBirthComponent?.date
         request.language = fieldLanguagesComponent?.getSelectedLanguageName()
+        // Stored before sending, so the name is in place whenever the response arrives.
+        submittedUserName = request.userName
         viewModel?.register(request)
     }
 
     /**
-     * Sends the same user name, password and country code that were just registered.
+     * Tells whether the phone field still holds the user name that was registered from this
+     * dialog. Only the user name counts. An edited password does not make it a new account, so the
+     * login is then tried with the password as it is typed now.
+     */
+    private fun isCurrentUserRegistered(): Boolean {
+        val userName = registeredUserName ?: return false
+        return userName == fieldPhoneNumberTwoComponent?.userName
+    }
+
+    /**
+     * Sends the user name and password as the fields hold them now, with the stored country code.
+     * Runs right after a successful registration, and again from continue if that login failed.
      */
     private fun callLoginBackend() {
         val request: UserApiLogin = UserApiLogin()
